A request that fails because the user is not logged in, or because the server rejects the ST, gets the same network error text as any unlisted failure, and nothing tells the two apart. Screens need a way to ask, from the response code and result code they already hold, whether login is the cause, so they can offer it. Existing messages must stay as they are.

The class names the server codes NOT_LOGIN_ERROR (1002) and ST_ERROR (1004), but the only thing it offers a caller for them is a string resource. getErrResId looks up the response code, then the result code, and returns the network error resource when both miss. Its own comment describes that fallback, and neither server code has a table entry. So a user whose login has lapsed is told about the network, and the calling screen gets back only a resource id, which cannot reveal that logging in would help.

The obvious alternative is to give 1002 and 1004 their own entries in ERROR_RESOURCE. I decide against it for two reasons. It needs a login text that I do not know to exist among the resources, and it changes what current callers display: AddFriendFragment passes the result of getErrResId straight to setText. A text also does not let a screen start a login. What is missing is a yes or no answer, so I add isLoginError, which takes the same two codes in the same order, and leave the message lookup alone.

The response code has to keep its priority. If it is a key of ERROR_RESOURCE, the request failed with one of the base errors, and whatever sits in the result code is probably not a real answer from the server. In that case isLoginError returns false. I test this with indexOfKey on the existing table, so a base error added there later is covered without a second list. ResponseBean starts its responseCode at SNSHttpCode.ERROR, which is presumably a key as well, so a response that was never filled in should not look like a login failure; that is worth confirming in a test.

For 200 and 1002, getErrResId today returns R.string.sns_network_error, and it still does afterwards; isLoginError gives true for the same pair. For 86010 and 1002, the response code is SSL_AUTH_ERROR, which has its own entry, so the message remains R.string.sns_ssl_exception and isLoginError gives false. PROTOCOL_VERSION_ERROR (1016) also gives false, because logging in again would not cure a version mismatch. Counting ST_ERROR as a login matter is my reading of the code beside NOT_LOGIN_ERROR; it probably matches the server, but should be checked against the protocol.

The comment on ST_ERROR already warns that 1004 means something else in AssistHttpCode, so I extend it to say that this code counts as a login failure here, and the comment on getErrResId gets a pointer to the new question. Tests should pin true for 1002 and 1004 behind a response code of 200, false for 1016 and for OK, and false for 1002 behind 86010. They should also pin that getErrResId still returns the network text for 200 with 1002. No screen changes its behaviour until it asks.

@@ -34,6 +34,7 @@
     public static final int NOT_LOGIN_ERROR = 1002;// 未登录
     /**
      * Here ST_ERROR is 1004, whereas in AssistHttpCode 1004 is ACCOUNT_ERROR and ST_ERROR is 1003.
+     * Like NOT_LOGIN_ERROR, it counts as a login failure in isLoginError.
      */
     public static final int ST_ERROR = 1004;//ST错误
     // ResId
@@ -54,7 +55,32 @@
     }
 
     /**
+     * 判断请求是否因登录状态失效（未登录或ST错误）而失败，调用者可据此引导用户重新登录
+     *
+     * @param responseCode 响应码
+     * @param resultCode 服务器返回的结果码
+     * @return true表示需要重新登录
+     */
+    public static boolean isLoginError(int responseCode, int resultCode) {
+        // As in getErrResId, the response code comes first: after a base error the result code is
+        // not taken as the server's answer. Example: (200, 1002) gives true, (86010, 1002) gives
+        // false.
+        if (ERROR_RESOURCE.indexOfKey(responseCode) >= 0) {
+            return false;
+        }
+
+        switch (resultCode) {
+            case NOT_LOGIN_ERROR:
+            case ST_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据响应码获得对于消息的resId，其次按结果码查找，都未找到时返回网络错误的resId
+     * 登录失效同样返回网络错误的resId，需要区分时使用isLoginError
      */
     public static int getErrResId(int responseCode, int resultCode) {
         // The response code is tried first, then the result code. Example: (200, 86010) misses on
